A frozen record's audit state arrives as a bare int: 0 to be submitted, 1 in review, 2 passed, 3 refused. That mapping lives only in a comment, so every screen that branches on it has to compare against literal numbers. Nothing marks a code outside 0–3 as unknown, and there is no way to pick out or count the rows of a loaded page in one state. I want a named set of these states with a typed lookup from a row, and per-state selection and counts for a page. The reply keys and the stored fields must stay exactly as they are.

Each row in a page of frozen records carries `auditStatus` as a primitive int. The class comment on `RowsDTO` documents four values: 0 to be submitted, 1 in review, 2 passed and 3 refused. Nothing in the code expresses that mapping. A caller that wants to show a badge, enable a resubmit action or group rows has to write `getAuditStatus() == 3` or similar, and it can only learn the meaning of 3 by reading the comment. That is the awkwardness I want to remove. The state is the main thing a user of a frozen-funds page cares about, and today it is the least typed part of the row.

There is a second gap. An undocumented code such as 7 looks exactly like a documented one, because it is just an int. Under the present lines a `switch` with a forgotten default, or a chain of equality checks, quietly treats it as "none of the above". No single place says that 7 is not a known state.

The third gap sits at the page level. `DataDTO` holds `total` and `rows`. The screen probably wants things like "how many of the loaded rows are still in review". Today that means a hand-written loop over `getRows()` with the same literal comparison, repeated wherever it is needed. The page list fragment already walks the rows in its group-building method. Further per-state logic would likely grow there in the same style.

My plan is a nested enum inside `RowsDTO` named `AuditStatus`, with the constants `TO_BE_SUBMITTED`, `IN_REVIEW`, `PASSED` and `REFUSED`. Each constant carries its wire code 0–3. `fromCode(int)` returns the matching constant, or null for any code outside the documented set. `of(RowsDTO)` reads a row's status through its getter. `matches(RowsDTO)` tests one row. `rowsIn(DataDTO)` and `countIn(DataDTO)` select and count the rows of a page that are in a given state. Callers then write `AuditStatus.of(row) == AuditStatus.REFUSED` or `AuditStatus.IN_REVIEW.countIn(page)` instead of spreading literals around.

The code itself suggests another route: add convenience methods such as `getAuditStatusType()` or `getRowsWithStatus(...)` directly to `RowsDTO` and `DataDTO`. I am deliberately not doing that. All three types implement `Serializable` and declare no `serialVersionUID`. Their serial identity is therefore computed from their own fields, constructors and non-private methods. New public methods on the row or page type would shift that computed value. Pages are probably handed between screens in a `Bundle`, and a shifted value could break anything that still holds an older serialized page. A member type is not part of that computation. By putting all the behaviour in the enum, and having it reach rows only through the public getters that already exist, the fields and methods of `FrozenDTO`, `DataDTO` and `RowsDTO` stay as they are. Their serialized identity stays with them.

For the same reason I keep `auditStatus` a primitive int and add no field. Changing it to `Integer`, or adding a "was set" flag, would distinguish a missing status from a real 0, but it would change the stored field layout. It would also change what `getAuditStatus()` returns to the fragment and any other caller. The existing field comment already warns that an unset status reads 0 and looks like the first documented state. I keep that warning and extend it to say that `AuditStatus.of` maps such a row to `TO_BE_SUBMITTED` for the same reason. The enum cannot invent information the int has already lost, and the comment should say so instead of implying otherwise.

Returning null from `fromCode` for unknown codes is a choice. Throwing would crash a list screen because of one odd row from the server. Silently mapping to some default would reintroduce the ambiguity I want to remove. Null is the honest answer. The Javadoc on `fromCode` and `of` states it, so a caller that switches on the result knows to handle it. `of` also returns null for a null row. `matches` returns false for a null row instead of throwing. That way `rowsIn` can skip null entries in a list that the JSON layer may have filled with holes.

`rowsIn` builds a fresh `ArrayList` and returns the matching rows in page order. For a null page or a null `rows` list it returns an empty list, not null. Callers can then iterate the result without checking, and counting an empty page gives 0 naturally. That needs `java.util.ArrayList` imported alongside the existing `List` import. `countIn` is simply the size of that list. The loaded pages are small, so a separate counting loop is not worth it.

One subtlety concerns `total`. The comment on `total` already says it is held apart from `rows` and never checked against `rows.size()`. A per-state count could be mistaken for a share of `total`, so the comment gains a sentence saying that the per-state counts from `AuditStatus` only cover the loaded rows. Take a page with total 10 whose three loaded rows have statuses 1, 1 and 2. `IN_REVIEW.countIn(page)` gives 2, `PASSED.countIn(page)` gives 1, and neither says anything about the other seven records. The fragment's own use of `getTotal()` for the no-more-data and empty-view checks does not change at all.

Some concrete values under the present lines and under the new ones. A row whose reply sent `auditStatus` 3 today only yields the int 3 from `getAuditStatus()`. After the change, `getAuditStatus()` still yields 3, and `AuditStatus.of(row)` yields `REFUSED`, whose `getCode()` is 3. A row sent with 7 today yields 7 and nothing flags it. After the change, `of(row)` yields null and `matches` is false for every constant, so `rowsIn` leaves it out of every state's list. A row whose reply omitted the key reads 0 today and after the change, and `of` gives `TO_BE_SUBMITTED`, exactly as the amended comment warns.

The comments need mending in a few places. The file header describes the types and their serializability. I add a sentence saying that audit states can be read by name through the nested enum, which also picks or counts a page's rows, and that it reads rows only through their getters. The `RowsDTO` Javadoc that lists the numeric states gains a pointer to `AuditStatus`. The numbers stay written out, because they are still what the server sends. The `auditStatus` field comment and the `total` comment change as described above. Nothing about `frozenMode`, `frozenModeName` or `addDate` changes. Those have their own weaknesses, but they are a different task.

Compatibility for existing callers is straightforward. Every getter and setter keeps its name, signature and behaviour. `getCode()`, `getData()`, `getTotal()`, `getMessage()` and iteration over `FrozenDTO.DataDTO.RowsDTO` all compile and return what they return today. The enum's own `getCode()` lives on `AuditStatus`, not on the envelope, so it does not clash with `FrozenDTO.getCode()`. No reply key changes, because no field is renamed, added or removed.

A test should pin down several things. `fromCode` must return each of the four constants for 0 through 3 and null for -1 and 4. `getCode()` must round-trip for every constant. `of(null)` must be null. A row set to 2 must match `PASSED` and no other constant. `rowsIn` must keep page order and skip both null rows and rows with undocumented codes. `rowsIn` and `countIn` must return an empty list and 0 for a null page and for a page whose `rows` is null. It is also worth a test that serializes a `RowsDTO` and a `DataDTO` and compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the values computed before the change. That guards the promise that the serial identity did not move.

@@ -3,11 +3,14 @@
  * RowsDTO. The envelope, page and row types all implement Serializable, so a whole page can be
  * written with Java serialization when its list instance is serializable. No annotations bind the
  * fields, so any mapping to reply keys rests on the field names. Each row has the same fields as
- * the flat frozen record type.
+ * the flat frozen record type. Audit states can be read by name through the nested AuditStatus
+ * enum, which also picks or counts the rows of a page in one state; it reads rows only through
+ * their getters, so the fields and methods of the serializable types stay as they are.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     public static class DataDTO implements Serializable {
         /**
          * Held apart from rows and never checked against rows.size(); a reply with total 0 and a
-         * non-empty list keeps both values as sent.
+         * non-empty list keeps both values as sent. Per-state counts from AuditStatus only cover
+         * the loaded rows and say nothing about the rest of total.
          */
         private int total;
         private List<RowsDTO> rows;
@@ -71,6 +75,7 @@
 
         /**
          * One frozen record: auditStatus 0 to be submitted, 1 in review, 2 passed, 3 refused; frozenMode 0-3.
+         * AuditStatus names the audit states.
          */
         public static class RowsDTO implements Serializable {
             /**
@@ -82,7 +87,8 @@
             private String merInfo;
             /**
              * A primitive int, so an unset status reads 0 and looks like the first documented
-             * state rather than a missing one.
+             * state rather than a missing one; AuditStatus.of maps such a row to TO_BE_SUBMITTED
+             * for the same reason.
              */
             private int auditStatus;
             /**
@@ -170,6 +176,83 @@
             public void setAddDate(String addDate) {
                 this.addDate = addDate;
             }
+
+            /**
+             * The documented audit states, so callers can name a state instead of comparing
+             * auditStatus with bare numbers. It reads rows only through their public getters.
+             */
+            public enum AuditStatus {
+                TO_BE_SUBMITTED(0),
+                IN_REVIEW(1),
+                PASSED(2),
+                REFUSED(3);
+
+                private final int code;
+
+                AuditStatus(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The int sent in auditStatus for this state.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * The state for a sent code, or null for a code outside 0-3.
+                 */
+                public static AuditStatus fromCode(int code) {
+                    for (AuditStatus status : values()) {
+                        if (status.code == code) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The state of one row, or null when the row is null or its code is undocumented.
+                 * A row whose reply omitted the status reads TO_BE_SUBMITTED, as auditStatus is a
+                 * primitive.
+                 */
+                public static AuditStatus of(RowsDTO row) {
+                    return row == null ? null : fromCode(row.getAuditStatus());
+                }
+
+                /**
+                 * Whether the row is in this state; false for a null row.
+                 */
+                public boolean matches(RowsDTO row) {
+                    return row != null && row.getAuditStatus() == code;
+                }
+
+                /**
+                 * The rows of this page in this state, in page order. A null page or list gives an
+                 * empty list, and null rows are skipped.
+                 */
+                public List<RowsDTO> rowsIn(DataDTO page) {
+                    List<RowsDTO> result = new ArrayList<>();
+                    if (page == null || page.getRows() == null) {
+                        return result;
+                    }
+                    for (RowsDTO row : page.getRows()) {
+                        if (matches(row)) {
+                            result.add(row);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * How many rows of this page are in this state. Only the loaded rows count; total
+                 * is not consulted.
+                 */
+                public int countIn(DataDTO page) {
+                    return rowsIn(page).size();
+                }
+            }
         }
     }
 }
